Copying all assignments from one media to another can silently do nothing. If another session adds one of the same assignments while the copy runs, the database rejects the statement with a uniqueness violation. The method ignores that and returns normally, although none of the missing assignments has arrived. The article and element copies fail outright in the same situation.

A short-lived conflict of this kind should not stop any of these copies from completing. If the conflict persists, the caller must get an error, because a normal return has to mean that the assignments were copied.

The media copy ends in a try block that compiles the statement, executes it and sorts failures by stage. A compile failure becomes DATABASE_COMPILE_FAILED, and an execute failure becomes DATABASE_EXECUTE_FAILED, with one exception. If the error type is DATABASE_UNIQUENESS_VIOLATION, the catch block falls through and the method returns as if all had gone well. That exception is the defect.

The idea behind ignoring it seems to be that a violation means the row is already there, so nothing is lost. That holds for an insert of a single row. Here the work is one INSERT ... SELECT that covers every assignment of the source media, and a relational database normally treats such a statement as a unit. One conflicting row rejects all of them, including those that conflict with nothing.

The NOT EXISTS guard does not rule this out. It skips rows the target has when the statement looks, but another session can insert the same assignment between that look and the write to the unique index. So the violation mostly stands for a race, and the guard makes it rare rather than impossible. Rare and silent is an awkward combination, since a caller gets no hint that anything should be checked.

Take source media 5, assigned to articles 10, 11 and 12, and destination media 6 with no assignments. While the copy runs, another session commits media 6 for article 11. Under the present lines execute raises the violation, the catch block ignores it, and the method returns. Media 6 then has article 11 only, from the other session, and articles 10 and 12 are missing without any error.

The object copies go through copyImpl, which declares ComoException and has no such special case, so the same race reaches the caller as a failure. That is at least honest, but it is needlessly harsh, because a second run would probably succeed. The article copier, the element copier and the component pickup all use these methods, so one unlucky moment can break a larger operation there. I want one rule for both paths.

The rule I settle on is to run the statement again. The guard already makes a repeat harmless, as the header comment says: rows the target has are skipped. Once the competing row is committed, a fresh run should see it and skip it, while the remaining rows go in. In the example, the first attempt fails, the second skips article 11 and inserts 10 and 12, and the method returns with all three present.

The simplest alternative is to delete the special case and report every violation. That cures the silence, but it makes callers deal with a conflict the copier can resolve by itself. Another is to copy row by row and ignore violations individually, which would fit the original idea. It needs a query, a result loop and many inserts where one statement does the job now, and that is a much larger change for a rare event.

Repetition needs a bound. A violation could have a cause the guard does not cover, such as a unique index on other columns, or the transaction could run at an isolation level where the competing row stays invisible to the guard. In both cases repeating never helps. I choose three attempts in total. With a violation every time, attempts one and two are followed by another run, and the third ends in an exception. I add no pause, because an insert that meets an uncommitted duplicate probably waits on the index until the other session finishes, so the conflict is settled by the time the error arrives.

What the caller gets after the last attempt differs slightly between the paths, on purpose. The object copies rethrow the exception they caught, so its error type stays what it is today. The media copy wraps it as DATABASE_EXECUTE_FAILED with the existing message prefix, which is how it already treats every other execute error. That is the one visible change for callers of the media copy: a persistent violation used to look like success and now raises an exception. All other errors are passed on after the first attempt, as before.

Each attempt compiles again instead of only executing again. I don't want to rely on a compiled statement and its bound values surviving a failed execute, which would still have to be checked in SQLAccess. For the object copies this means the compile, bind and execute sequence becomes its own private method, and copyImpl keeps its signature and holds the loop. For the media copy the compiled flag moves inside the loop, so that a compile failure on a second attempt is still classified correctly and not mistaken for an execute failure.

Both loops ask the same question, so the decision sits in one small helper that takes the exception and the attempt number. It compares from the constant's side, so an exception without an error type counts as not repeatable and is passed on, rather than causing a NullPointerException in copyImpl. Several comments need care as well: the header says that each call runs one statement, and the descriptions of the copy methods should state what happens when the violation persists. One risk remains, in that some databases refuse further statements in a transaction after an error; there the second attempt fails with a different error and the caller still hears of it.

Tests should use an SQLAccess double whose execute fails on demand. One violation followed by success must give two executes and a normal return, for the media copy and for an object copy. Violations on every run must give exactly three executes, then DATABASE_EXECUTE_FAILED for the media copy and the uniqueness type for the object copy. Any other execute error must surface after a single run, and a compile failure must still yield DATABASE_COMPILE_FAILED. For object copies it is also worth checking that the four values are bound again on the second attempt.

@@ -1,6 +1,7 @@
 /*
  * Copies media assignment rows in table boz from one article, element or media to another inside
- * the database. Each call runs one INSERT ... SELECT through the SQLAccess given at construction.
+ * the database. Each call runs one INSERT ... SELECT through the SQLAccess given at construction,
+ * and runs it again, a limited number of times, when it fails on a uniqueness violation.
  * Every statement has a NOT EXISTS guard, so rows the target already has are skipped and repeating
  * a copy adds nothing. The object-copy methods return early when source and target keys are equal.
  */
@@ -16,13 +17,42 @@
 
 public final class MediaAssignmentCopier {
 
+	// How often a copy statement is run in total before a uniqueness violation is reported.
+	private static final int MAX_ATTEMPTS = 3;
+
 	private SQLAccess acc;
 
 	public MediaAssignmentCopier(SQLAccess acc) {
 		this.acc = acc;
 	}
 
+	/**
+	 * Tells whether a copy that failed with the given exception should be run again. Only a
+	 * uniqueness violation qualifies: another session may have added a row after the NOT EXISTS
+	 * guard looked for it, and the next run then skips that row. Attempts are counted from 1.
+	 */
+	private static boolean mayRetry(ComoException ce, int attempt) {
+		return attempt < MAX_ATTEMPTS
+				&& ErrorType.DATABASE_UNIQUENESS_VIOLATION.equals(ce.getErrorType());
+	}
+
 	private void copyImpl(int sourceObjKey, short sourceObjType, int targetObjKey, short targetObjType)
+			throws ComoException {
+		// Every attempt compiles and binds anew, so nothing depends on the state of the
+		// statement after a failed execute.
+		for (int attempt = 1; ; attempt++) {
+			try {
+				runObjectCopy(sourceObjKey, sourceObjType, targetObjKey, targetObjType);
+				return;
+			} catch (ComoException ce) {
+				if (!mayRetry(ce, attempt)) {
+					throw ce;
+				}
+			}
+		}
+	}
+
+	private void runObjectCopy(int sourceObjKey, short sourceObjType, int targetObjKey, short targetObjType)
 			throws ComoException {
 		// New rows keep the source's media key and boznums but get the target's object key and
 		// type; bozctys is not in the column list. Example: article 10 has media 3 and 4, and
@@ -50,7 +80,8 @@
 
 	/**
 	 * Copies element assignments between two element keys. When source equals target the guard
-	 * would skip every row, so no statement is run.
+	 * would skip every row, so no statement is run. A uniqueness violation reaches the caller only
+	 * if it still occurs on the last attempt.
 	 */
 	public void copy(ProKeyObj sourceProKey, ProKeyObj targetProKey) throws ComoException {
 		if (sourceProKey.getProkeyi() == targetProKey.getProkeyi())
@@ -71,7 +102,8 @@
 	}
 
 	/**
-	 * Same as the element copy, but for article assignments between two article keys.
+	 * Same as the element copy, but for article assignments between two article keys. Uniqueness
+	 * violations are handled in the same way.
 	 */
 	public void copy(ArtKeyObj sourceArtKey, ArtKeyObj targetArtKey) throws ComoException {
 		if (sourceArtKey.getArtkeyi() == targetArtKey.getArtkeyi()) {
@@ -84,7 +116,8 @@
 	/**
 	 * Copies all assignments of the source media to the destination media, keeping object, type,
 	 * number and creator type. Assignments the destination already has are skipped. Both keys are
-	 * written into the SQL text.
+	 * written into the SQL text. A uniqueness violation that still occurs on the last attempt is
+	 * raised as DATABASE_EXECUTE_FAILED, so a normal return means that the copy went through.
 	 */
 	public void copyAssignments(BldKeyObj srcMediaKey, BldKeyObj dstMediaKey) throws ComoException {
 		// With no column list, the selected values must follow the table's column order: media
@@ -102,20 +135,24 @@
 			"AND b2.boztyps = b1.boztyps " +
 			")"
 		;
-		// Tells a compile failure apart from an execute failure, since both raise ComoException.
-		boolean compiled = false;
-		try{
-			acc.compile(sql);
-			compiled = true;
-			acc.execute();
-		}catch (ComoException ce) {
-			if( !compiled )
-				throw new ComoException( "Could not compile query: " + ce.toString(), ErrorType.DATABASE_COMPILE_FAILED, ce );
+		for( int attempt = 1; ; attempt++ ) {
+			// Tells a compile failure apart from an execute failure, since both raise ComoException.
+			boolean compiled = false;
+			try{
+				acc.compile(sql);
+				compiled = true;
+				acc.execute();
+				return;
+			}catch (ComoException ce) {
+				if( !compiled )
+					throw new ComoException( "Could not compile query: " + ce.toString(), ErrorType.DATABASE_COMPILE_FAILED, ce );
 
-			// A uniqueness violation during execute is ignored and the method returns normally;
-			// any other execute error is rethrown as DATABASE_EXECUTE_FAILED.
-			if( !ce.getErrorType().equals( ErrorType.DATABASE_UNIQUENESS_VIOLATION ) )
-				throw new ComoException( "Could not execute query: " + ce.toString(), ErrorType.DATABASE_EXECUTE_FAILED, ce );
+				// A uniqueness violation rejects the whole statement, including the rows that do
+				// not conflict, so it must not be ignored. The statement is run again while
+				// attempts remain; any other execute error is rethrown at once.
+				if( !mayRetry( ce, attempt ) )
+					throw new ComoException( "Could not execute query: " + ce.toString(), ErrorType.DATABASE_EXECUTE_FAILED, ce );
+			}
 		}
 	}
 }
